Expanding a comment always animates its maxLines to a fixed 100, and the duration is always based on the distance from the collapsed limit to 100. A comment only a few lines longer than the collapsed view therefore spends almost the whole animation growing through lines that do not exist, so the tap feels sluggish. A comment longer than 100 lines stays cut off even when "expanded". Expanding should animate to the comment's real length, take time in proportion to the lines actually revealed, and leave the full text visible once it finishes.

When a collapsed comment is tapped, the listener marks it expanded. If the view's line count has reached `collapsedMaxLines`, it starts an `ObjectAnimator` on "maxLines" with the single target 100. The duration is `textSizeFactor * (100 - collapsedMaxLines)`. Neither the target nor the duration depends on the comment. Only the collapsed limit, the fragment's `textSizeFactor` and the constant 100 go into them.

That causes two visible faults. First, take a collapsed limit of 4 and a factor of 5. A six-line comment gets 96 × 5 = 480 ms of animation. Under linear interpolation the text stops growing after about 2/96 of that time, roughly 10 ms, and for the rest the view sits still while maxLines climbs through empty values. Second, a 150-line comment animates to 100 and stays there, so its last 50 lines can never be read.

The `>=` test against `collapsedMaxLines` shows that the view's own `getLineCount` probably stops at the collapsed limit while collapsed. So it cannot say how far to expand. Instead I lay the whole text out with a `StaticLayout`, using the view's current layout width, alignment, spacing multiplier and spacing add, plus `getPaint()` and `getText()`. That gives the real line count without touching the view. If the view has no layout yet, or a zero width, I fall back to the old target of 100, kept as a named constant. That case then animates as today, then lifts the limit.

With the measured count, the animation targets `fullLineCount` and its duration becomes `textSizeFactor * (fullLineCount - collapsedMaxLines)`. The six-line example takes 2 × 5 = 10 ms, and a 20-line comment takes 16 × 5 = 80 ms. I considered simply raising the constant, but that makes short comments even slower and still clips longer ones. Only a measured target fixes both. If the measurement says the text fits within the collapsed limit, for instance when it is exactly `collapsedMaxLines` lines long, nothing would visibly move. So I just set maxLines to `Integer.MAX_VALUE` and return, where the old code ran a 480 ms animation with no visible change.

After the expand animation ends, I lift the limit to `Integer.MAX_VALUE`. The measured count can drift from what the view finally lays out, for example after a width change, and an unbounded limit makes sure nothing is clipped. This needs a listener, and there is a subtlety with `setAutoCancel(true)`. A collapse tap during an expand cancels the expand animator, and cancellation also delivers `onAnimationEnd`. If that end callback set `Integer.MAX_VALUE` unconditionally, it could overwrite the value the collapse branch just stored with `setMaxLines(lineCount)` before the collapse animator reads its start value. So the listener records `onAnimationCancel` and releases the limit only after a normal finish. I write it as a small static inner class holding the view holder, next to how `HideMaxLinesListener` is used on the collapse side.

The collapse branch itself does not change. After a completed expand, maxLines is unbounded rather than 100, and the branch already sets maxLines to the visible line count before animating down, which now matters even more. Its comment says the collapse starts "rather than from 100", which stops being true, so I reword it to refer to the unbounded expanded limit. Its duration rule, `textSizeFactor * lineCount`, is unchanged. The comment flag toggling and the API 18 auto-cancel checks also stay as they are.

The only new imports are `Animator`, `AnimatorListenerAdapter`, `Layout` and `StaticLayout`. The constructor signature is untouched, so the fragment's `new CommentExpandListener(this, data, holder)` keeps working. A test should pin down several cases. A six-line comment with limit 4 and factor 5 should animate to 6 over 10 ms. A 150-line comment should animate to 150 and end with maxLines at `Integer.MAX_VALUE`. A comment of exactly the collapsed length should be released without an animator. A view whose layout has zero width should still animate to 100. And a collapse tap in the middle of an expand should end at the collapsed limit rather than unbounded.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 
 import ir.zennetro.mybook.fragments.FilteredCommentsListFragment;
@@ -16,6 +20,9 @@
 public class CommentExpandListener implements View.OnClickListener {
     public final CommentWrapper comment;
     public final FilteredCommentsListFragment.ViewHolder holder;
+
+    // Expand target used when the text cannot be measured yet because the view has no layout.
+    private static final int FALLBACK_MAX_LINES = 100;
 
     public CommentExpandListener(FilteredCommentsListFragment fragment, CommentWrapper comment, FilteredCommentsListFragment.ViewHolder holder) {
         this.comment = comment;
@@ -31,12 +38,21 @@
             FilteredCommentsListFragment.ViewHolder holder = this.holder;
             if (holder.content.getLineCount() >= holder.collapsedMaxLines) {
                 holder.setExpanded(false);
-                ObjectAnimator animation = ObjectAnimator.ofInt(holder.content, "maxLines", new int[]{100});
-                // The expand duration covers the lines from collapsedMaxLines up to 100. For
-                // example, 4 collapsed lines and a factor of 5 give 96 × 5 = 480 ms.
-                float count = (float) (100 - holder.collapsedMaxLines);
+                // Animate only as far as the text really reaches. A fixed target spends most of the
+                // time on lines that never appear and clips comments longer than the target.
+                int fullLineCount = measureFullLineCount(holder);
+                if (fullLineCount <= holder.collapsedMaxLines) {
+                    holder.content.setMaxLines(Integer.MAX_VALUE);
+                    return;
+                }
+                ObjectAnimator animation = ObjectAnimator.ofInt(holder.content, "maxLines", new int[]{fullLineCount});
+                // The expand duration covers the lines from collapsedMaxLines up to the full line
+                // count. For example, 4 collapsed lines, 20 full lines and a factor of 5 give
+                // 16 × 5 = 80 ms.
+                float count = (float) (fullLineCount - holder.collapsedMaxLines);
                 FilteredCommentsListFragment fragment = holder.fragment;
                 animation.setDuration((int) (fragment.textSizeFactor * count));
+                animation.addListener(new ReleaseMaxLinesListener(holder));
                 if (Build.VERSION.SDK_INT >= 18) {
                     // Auto-cancel exists from API 18. It stops any running maxLines animator on
                     // the same view, so quick repeated taps do not fight.
@@ -52,7 +68,7 @@
         if (lineCount > holder.collapsedMaxLines) {
             // A single-value ObjectAnimator reads its start value from getMaxLines. Setting
             // maxLines to the real line count first starts the collapse from the visible lines
-            // rather than from 100.
+            // rather than from the unbounded expanded limit.
             holder.content.setMaxLines(lineCount);
             ObjectAnimator animation = ObjectAnimator.ofInt(holder.content, "maxLines", new int[]{holder.collapsedMaxLines});
             FilteredCommentsListFragment fragment = holder.fragment;
@@ -66,4 +82,41 @@
             animation.start();
         }
     }
+
+    // Lays the whole text out at the view's current width without a line limit. The view's own
+    // line count can stop at the collapsed limit, so it cannot tell how far to expand.
+    private static int measureFullLineCount(FilteredCommentsListFragment.ViewHolder holder) {
+        Layout layout = holder.content.getLayout();
+        if (layout == null || layout.getWidth() <= 0) {
+            return FALLBACK_MAX_LINES;
+        }
+        StaticLayout full = new StaticLayout(holder.content.getText(), holder.content.getPaint(),
+                layout.getWidth(), layout.getAlignment(), layout.getSpacingMultiplier(),
+                layout.getSpacingAdd(), true);
+        return full.getLineCount();
+    }
+
+    // Lifts the line limit once the expand animation finishes, so text beyond the measured count
+    // is never clipped. A cancelled expand leaves maxLines alone because the animator that
+    // cancelled it owns the property now.
+    private static class ReleaseMaxLinesListener extends AnimatorListenerAdapter {
+        private final FilteredCommentsListFragment.ViewHolder holder;
+        private boolean cancelled;
+
+        ReleaseMaxLinesListener(FilteredCommentsListFragment.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                this.holder.content.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+    }
 }
